Dragging a corner of an area past the opposite side, or right onto it, gives the wrong box. Normal drags are fine. But once the dragged corner crosses the opposite face, the computed area is one block too large on each side. When it lands exactly on the opposite face, the area becomes two blocks thick instead of collapsing sensibly. The same computation drives both the drag preview and the resize, so the player sees and gets a box that does not match where the corner was put. Crossed and collapsed drags should give the box the corner actually outlines.

The computation works directly on inclusive block bounds. Min-side corners take the snapped block coordinate as the new min. Max-side corners take the snapped coordinate minus one as the new max, because a max corner sits one block past the max block. At the end, `Math.min` and `Math.max` put each axis back in order. That works as long as the dragged corner stays on its own side of the area. The trouble is that the minus one is tied to the role the corner had before the drag, not to the role it ends up with.

Take the Y axis of an area spanning blocks 10 to 20 and drag a top corner down to y = 5. The code sets newYMax to 4 and keeps newYMin at 10. After the swap the result is blocks 4 to 10, seven blocks. Geometrically the corner now marks the bottom face at 5 and the old bottom face at 10 becomes the top, so the area should be blocks 5 to 9, five blocks. The mirror case goes wrong the same way. Take an X range of 10 to 20, so the max face is at 21, and drag a west corner to x = 25. The code keeps newXMax at 20 and sets newXMin to 25, and the swap gives 20 to 25. The correct range is 21 to 24. In both directions a crossed drag gains one extra block on each side.

The boundary case is worse. Dragging the top corner to y = 10, exactly onto the bottom face, sets newYMax to 9 and the swap gives 9 to 10. That is a two-block-thick area for a drag that flattened it to nothing. The cause is the same: subtracting one is only right for whichever face ends up as the upper one.

Patching the swap with extra adjustments would mean special-casing each of the eight corners for each crossing direction. I would rather reason in block faces, which is how the existing comment already describes the max corner. Per axis, the dragged corner moves exactly one face: the min face for west, bottom and north corners, the max face otherwise. The opposite face stays fixed, at the original min block or at the original max block plus one. With two faces in hand, the inclusive block range is always from the smaller face to the larger face minus one, whichever of the two is dragged. The switch then only records which face each axis drags, and one small helper does the face-to-block conversion for all three axes.

Equal faces need a decision, because the formula would give a range with max below min. I don't want to build a `BlockAxisAlignedArea` with inverted bounds. The edge computation probably does not expect that, and the caller that validates the area probably does not either. I keep a single block layer. Which layer matters for predictability, so I take the block just inside the fixed face the corner was dragged onto, which is a block of the original area. For a max face dragged onto the min face at f, that is block f. For a min face dragged onto the max face at f, it is block f - 1. With the Y example, dragging the top corner to 10 now gives 10 to 10. With the X example, dragging the west corner to 21 gives 20 to 20.

The non-crossing results must stay exactly as they are. A top corner snapped to y = 20 over a bottom at 10 has a fixed face at 10 and a dragged face at 20, giving 10 to 19. That is the same as before and matches the existing comment's example of maxY 19. A west corner dragged to 5 with max block 20 has a fixed face at 21, giving 5 to 20, again unchanged. The mapping from corner names to faces also stays as the existing switch has it: west means min X, bottom means min Y, north means min Z. The truncating casts of the original bounds and the world UUID passed to the constructor stay untouched.

This changes what callers receive for crossed and collapsed drags. The listener feeds the result into the preview, and the controller calls `computeModifiedArea` too, probably to apply the resize. So the committed area changes in those cases as well, which is the point: preview and result stay consistent with each other and with the corner position. Nothing in `show` needs to change, since it only renders the edges of whatever area comes back.

The Javadoc of `computeModifiedArea` should say how crossing and collapsing behave, because a caller validating the area may care. The old comment on the swap claims the reordering yields a well-formed box. That is only half true today, so it goes away together with the swap it describes.

A test should pin down four things on one axis. First, a normal top drag: bottom 10, top snapped to 20, giving 10 to 19. Second, a crossed top drag: snapped to 5, giving 5 to 9. Third, a collapsed top drag: snapped to 10, giving 10 to 10. Fourth, the min-side mirrors: max block 20, west corner to 25, giving 21 to 24, and to 21, giving 20 to 20. Running one crossed case for each of the eight corners would also catch a wrong face flag in the switch.

@@ -97,6 +97,11 @@
     /**
      * Computes the modified (preview) area from an original area, dragged corner,
      * and snapped position.
+     *
+     * <p>If the corner is dragged past the opposite side on an axis, the two faces
+     * simply swap roles, so the area spans exactly the blocks between them. If the
+     * corner lands exactly on the opposite side, the area keeps a single block layer
+     * on that axis, the original layer adjacent to that side.
      */
     public static BlockAxisAlignedArea computeModifiedArea(IArea originalArea,
             AxisAlignedAreaVertice draggedVertice, Location newVertexPos) {
@@ -112,29 +117,45 @@
         int newY = newVertexPos.getBlockY();
         int newZ = newVertexPos.getBlockZ();
 
-        int newXMin = origXMin, newXMax = origXMax;
-        int newYMin = origYMin, newYMax = origYMax;
-        int newZMin = origZMin, newZMax = origZMax;
-
-        // Min-side corners take the new block coordinate directly. Max-side corners sit one block
-        // past the max block, so 1 is subtracted: a top corner snapped to y = 20 gives maxY 19.
+        // Each axis is handled on block faces: a min face is the min block itself, a max face sits
+        // one block past the max block. Per axis the dragged corner moves one face (the min face
+        // for west, bottom and north corners), and the opposite face stays fixed.
+        boolean minX = false, minY = false, minZ = false;
         switch (draggedVertice) {
-            case NORTH_WEST_BOTTOM: newXMin = newX; newYMin = newY; newZMin = newZ; break;
-            case NORTH_WEST_TOP:    newXMin = newX; newYMax = newY - 1; newZMin = newZ; break;
-            case SOUTH_WEST_BOTTOM: newXMin = newX; newYMin = newY; newZMax = newZ - 1; break;
-            case SOUTH_WEST_TOP:    newXMin = newX; newYMax = newY - 1; newZMax = newZ - 1; break;
-            case NORTH_EAST_BOTTOM: newXMax = newX - 1; newYMin = newY; newZMin = newZ; break;
-            case NORTH_EAST_TOP:    newXMax = newX - 1; newYMax = newY - 1; newZMin = newZ; break;
-            case SOUTH_EAST_BOTTOM: newXMax = newX - 1; newYMin = newY; newZMax = newZ - 1; break;
-            case SOUTH_EAST_TOP:    newXMax = newX - 1; newYMax = newY - 1; newZMax = newZ - 1; break;
+            case NORTH_WEST_BOTTOM: minX = true;  minY = true;  minZ = true;  break;
+            case NORTH_WEST_TOP:    minX = true;  minY = false; minZ = true;  break;
+            case SOUTH_WEST_BOTTOM: minX = true;  minY = true;  minZ = false; break;
+            case SOUTH_WEST_TOP:    minX = true;  minY = false; minZ = false; break;
+            case NORTH_EAST_BOTTOM: minX = false; minY = true;  minZ = true;  break;
+            case NORTH_EAST_TOP:    minX = false; minY = false; minZ = true;  break;
+            case SOUTH_EAST_BOTTOM: minX = false; minY = true;  minZ = false; break;
+            case SOUTH_EAST_TOP:    minX = false; minY = false; minZ = false; break;
         }
 
-        // Min and max are swapped back into order, so dragging a corner past the opposite side
-        // still gives a well-formed box.
+        int[] xRange = toBlockRange(minX ? origXMax + 1 : origXMin, newX, minX);
+        int[] yRange = toBlockRange(minY ? origYMax + 1 : origYMin, newY, minY);
+        int[] zRange = toBlockRange(minZ ? origZMax + 1 : origZMin, newZ, minZ);
+
         return new BlockAxisAlignedArea(
                 originalArea.getWorldUUID(),
-                Math.min(newXMin, newXMax), Math.min(newYMin, newYMax), Math.min(newZMin, newZMax),
-                Math.max(newXMin, newXMax), Math.max(newYMin, newYMax), Math.max(newZMin, newZMax)
+                xRange[0], yRange[0], zRange[0],
+                xRange[1], yRange[1], zRange[1]
         );
     }
+
+    /**
+     * Turns the fixed face and the dragged face of one axis into an inclusive block
+     * range {min, max}. A top corner snapped to y = 20 over a bottom face at 10 gives
+     * {10, 19}; snapped to y = 5 it gives {5, 9}.
+     */
+    private static int[] toBlockRange(int fixedFace, int draggedFace, boolean draggedIsMinFace) {
+        if (draggedFace == fixedFace) {
+            // The faces meet: a single layer is kept, the original block adjacent to the fixed face.
+            int block = draggedIsMinFace ? fixedFace - 1 : fixedFace;
+            return new int[] {block, block};
+        }
+        // Whichever face ends up higher is the one past the max block, so 1 is subtracted from it
+        // only; a corner dragged past the opposite side gains no extra block on either end.
+        return new int[] {Math.min(fixedFace, draggedFace), Math.max(fixedFace, draggedFace) - 1};
+    }
 }
